The splash screen works out "do we have the storage/media permission we need?" twice: once when choosing between the launcher and the permission screen, and again when the permission request returns. Each copy repeats the same three-way split by SDK level and the same `checkSelfPermission(...) == 0` calls. They differ in only one intended way: on API 23–32 the routing step also wants the read grant. Because that rule is spelled out twice, the two copies can easily drift apart. Please put the rule in one place without changing where users end up on any SDK level.

Two methods ask the same question today. `startNextActivity` nests an `sdkVersion < 33` check around an `sdkVersion < 23` check. In the middle band it calls `PermissionChecker.checkSelfPermission` for read and for write storage and needs both to be 0. On API 33 and up it checks `READ_MEDIA_IMAGES`. In every branch it builds its own `Intent` to either `ActivityMain_Launcher` or `ActPermission`, so the launcher `new Intent(...)` line appears three times and the `ActPermission` one twice.

`onRequestPermissionsResult` repeats the same tiers in a different order: 33 and up first, then below 23, then the middle band. Only the write grant is checked there. In each branch it either calls `showPermissionDialog()` and returns, or assigns a fresh `ActivityDismissListener` to `dismissListener`. The listener construction is written three times and the dialog-and-return twice.

The underlying problem is that "which grant counts on which SDK level" is encoded twice, in two shapes. The thresholds 23 and 33, the permission names and the meaning of 0 are all duplicated. The one real difference is deliberate: the routing step also requires `READ_EXTERNAL_STORAGE` on API 23–32, and the result handler does not. The doc comment on `startNextActivity` states this outright. Both entry points are used elsewhere. The ad loader and ad callback call `startNextActivity` once an ad finishes, and the existing shell test calls both methods directly. Their signatures and observable routing must therefore stay exactly as they are.

My plan is one private predicate, `hasStoragePermission(boolean requireRead)`, that owns the SDK split. It returns the `READ_MEDIA_IMAGES` grant from API 33, true below API 23, and in between the write grant, plus the read grant only when `requireRead` is set. A tiny `isGranted(String)` wraps `PermissionChecker.checkSelfPermission(this, permission) == 0`, so the "0 means granted" convention lives in one line with a comment. `startNextActivity` then picks `ActivityMain_Launcher` or `ActPermission` from `hasStoragePermission(true)`. The result handler returns early through `showPermissionDialog()` when `hasStoragePermission(false)` is false, and otherwise installs a single `ActivityDismissListener`.

I also considered dropping the flag and making both callers require read and write. That would make the code more uniform, but it would change behaviour. A user on API 30 with write granted and read denied would start seeing the permission dialog after the request returns, where today they get the listener. The task asks for no change in outcomes, so the asymmetry stays. A boolean parameter is the smallest honest way to express it, and the doc comment on `startNextActivity` still describes it correctly. I only drop the "0 means granted" aside there, because that remark now sits in `isGranted`.

Another option is two separately named predicates, one for routing and one for the result. That would bring back two copies of the SDK split, which is exactly what this work removes, so a single predicate with a flag is better.

On evaluation order: the old middle band called `checkSelfPermission` for read and then write unconditionally. The new expression checks write first and short-circuits before read when write is missing. `checkSelfPermission` only queries state and has no side effects, so neither the order nor the skipped call changes any result. The comparisons match the old ones exactly. The old `!= 0` leads to the dialog and `== 0` leads to the listener, and `isGranted` returns `== 0`, which the handler negates.

Two examples make this concrete. On API 30 with write granted and read denied, the old `startNextActivity` finds `writePermission == 0` but `readPermission` non-zero and routes to `ActPermission`. The new code gets false from `hasStoragePermission(true)` through the `!requireRead || isGranted(READ)` clause and routes to `ActPermission` too. For the same device, the old result handler sees write equal to 0 and installs the listener. The new one gets true from `hasStoragePermission(false)` and installs the listener as well. On API 33 with media images denied, both old methods fall to `ActPermission` or the dialog, and the new predicate returns false in both modes, giving the same outcomes.

Below API 23 both old methods go straight to the launcher or the listener without checking anything. The predicate returns true there before looking at any permission, so that stays. The `DismissListener` import is still used, because I keep the local typed as the interface before assigning it to `ImageShareHelper.dismissListener`. The handler still calls `super.onRequestPermissionsResult` first, and `finish()` still follows `startActivity` in the routing method.

A test should pin down this matrix for each of the three SDK bands: which activity `startNextActivity` starts, and whether `onRequestPermissionsResult` shows the dialog or sets `ImageShareHelper.dismissListener`. The important cell is API 23–32 with write granted and read denied, where the two methods must keep disagreeing. The existing shell test already drives both methods, so extending it with stubbed grants is the natural place.

@@ -192,48 +192,42 @@
     }
 
     /**
-     * On API 23–32 this needs both read and write storage grants (0 means granted), while the
-     * result handler below checks only write. Missing grants send the user to ActPermission
-     * instead of the launcher, and in either case this screen finishes.
+     * On API 23–32 this needs both read and write storage grants, while the result handler below
+     * checks only write. Missing grants send the user to ActPermission instead of the launcher,
+     * and in either case this screen finishes.
      */
     public final void startNextActivity() {
         Intent intent;
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < 33) {
-            if (sdkVersion < 23) {
-                intent = new Intent(this, ActivityMain_Launcher.class);
-            } else {
-                int readPermission = PermissionChecker.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                );
-                int writePermission = PermissionChecker.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
-
-                if (writePermission == 0 &&
-                        readPermission == 0) {
-                    intent = new Intent(this, ActivityMain_Launcher.class);
-                } else {
-                    intent = new Intent(this, ActPermission.class);
-                }
-            }
+        if (hasStoragePermission(true)) {
+            intent = new Intent(this, ActivityMain_Launcher.class);
         } else {
-            int result = PermissionChecker.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES);
-
-            if (result == 0) {
-                intent = new Intent(this, ActivityMain_Launcher.class);
-            } else {
-                intent = new Intent(this, ActPermission.class);
-            }
+            intent = new Intent(this, ActPermission.class);
         }
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reports whether the grants this screen relies on are present for the running SDK level:
+     * READ_MEDIA_IMAGES from API 33, nothing below API 23, and WRITE_EXTERNAL_STORAGE in between,
+     * plus READ_EXTERNAL_STORAGE when requireRead is set.
+     */
+    private boolean hasStoragePermission(boolean requireRead) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 33) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (sdkVersion < 23) {
+            return true;
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && (!requireRead || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private boolean isGranted(String permission) {
+        // PermissionChecker reports 0 for a granted permission.
+        return PermissionChecker.checkSelfPermission(this, permission) == 0;
     }
 
 
@@ -245,34 +239,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        DismissListener dismissListener;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            int result = PermissionChecker.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            );
-
-            if (result != 0) {
-                showPermissionDialog();
-                return;
-            } else {
-                dismissListener = new ActivityDismissListener(this);
-            }
-        } else if (Build.VERSION.SDK_INT < 23) {
-            dismissListener = new ActivityDismissListener(this);
-        } else if (
-                PermissionChecker.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == 0
-        ) {
-            dismissListener = new ActivityDismissListener(this);
-        } else {
+        if (!hasStoragePermission(false)) {
             showPermissionDialog();
             return;
         }
 
+        DismissListener dismissListener = new ActivityDismissListener(this);
         ImageShareHelper.dismissListener = dismissListener;
         ImageShareHelper.start(this);
     }
